On Android 8.0 and later the floating icon never appears, because the overlay window type used here is rejected there. When the user has not granted the "display over other apps" permission, every poll of the service tries to add the window again and prints a stack trace. The icon should use the overlay type each Android version accepts. Without the permission it should quietly not appear and report that it is not showing.

The first show builds the view and sets `layoutParams.type` to `TYPE_PHONE` unconditionally. On Android 8.0 (API 26) and later, apps may no longer add windows of that type. They must use `TYPE_APPLICATION_OVERLAY`. So on those devices `windowManager.addView` throws every time, the catch prints the stack trace and `shown` stays false. From Android 6.0 on there is a second reason for the same failure: the user may simply not have granted the overlay permission. FloatWindowService polls `isShowing()`, and while QQ or WeChat runs it calls `show()` whenever that is false. In both cases the icon never shows, and each poll ends in another failed `addView` and another printed trace.

I fix the window type where the params are first configured. It depends on `Build.VERSION.SDK_INT`: from `Build.VERSION_CODES.O` on it is `TYPE_APPLICATION_OVERLAY`, and below that it stays `TYPE_PHONE`, so older devices behave exactly as now. Choosing the type once at first build is enough. The params object is the shared one from `MyApplication`, it is configured only in that first-show block, and the device's SDK level cannot change while the process lives.

For the permission, I check `Settings.canDrawOverlays` right before the `addView` attempt, only on `Build.VERSION_CODES.M` and later, and return early when it is not granted. I considered just letting the existing catch absorb the failure, since the outcome for `shown` is the same. But that leaves the noisy failing call on every poll. A clear check also documents why the icon is missing. The check sits after the first-build block, not at the top of `show()`. That way the view and params are still prepared once, and a later call after the user grants the permission simply adds them. `shown` is untouched on the early return. It keeps its meaning of "the last add or remove went through", and the service will keep polling and succeed as soon as the permission appears. I keep this inline rather than in a separate helper, because it is one condition used in one place.

Edge cases: if the permission is revoked while the icon is attached, `shown` stays true. The next `show()` would return early instead of throwing, which leaves the same state as the present code. `hide()` is unchanged, so it still removes the view normally. The already-attached path is not affected either: with permission granted, a second `show()` still reaches `addView`, throws, and leaves `shown` true as documented. The new code needs `android.os.Build` and `android.provider.Settings` imports.

Take a device on API 26 with the permission granted and QQ running. Today the first `show()` sets the type to `TYPE_PHONE`, `addView` throws, and `isShowing()` returns false, so the service retries forever. With the change the type is `TYPE_APPLICATION_OVERLAY`, the add succeeds, and `isShowing()` returns true. On the same device without the permission, today each poll prints a trace. Afterwards `show()` returns quietly and `isShowing()` stays false. The existing test that waits for `isShowing()` and then for it to turn false should still pass wherever the permission is granted. A test without the permission should pin down that `show()` leaves `isShowing()` false and does not throw.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,7 +43,13 @@
             // survive a hide and the next show.
             layoutParams = MyApplication.getInstance().getLayoutParams();
 
-            layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            // Android 8.0 and later reject TYPE_PHONE for apps; they only accept
+            // TYPE_APPLICATION_OVERLAY for overlays.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else {
+                layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
+            }
             layoutParams.format = PixelFormat.RGBA_8888;
             // Touches outside the icon go to the windows beneath it, and the overlay never takes
             // key focus.
@@ -66,6 +74,13 @@
                     MyApplication.getInstance().startActivity(intent);
                 }
             });
+        }
+
+        // From Android 6.0 on the user must grant the overlay permission; without it addView
+        // always fails, so skip the attempt and leave shown as it is.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !Settings.canDrawOverlays(MyApplication.getInstance())) {
+            return;
         }
 
         // Adding a view that is already attached makes WindowManager throw; the exception is
